While an issue downloads, the reader sees only a bar filling up. The number of bytes received is reported with every progress update, but it goes to the debug log and nowhere else. On a slow connection the bar can sit almost still, and nobody can tell whether data is still arriving.

Please have the subtitle on the download screen show the percentage done and, once known, the amount received in a readable size. It should read zero percent as soon as the screen appears. The bar, completion and cancelling should behave as they do today.

The progress callback receives two numbers, progress and bytesReceived. Both are written to the debug log, but only progress reaches the screen, through progressBar.setProgress. The byte count is therefore known at exactly the right moment and then dropped. A large issue on a slow link can deliver a lot of data without moving the bar visibly, and that is when a figure in megabytes is most useful.

The fragment already holds a subtitleView, which is the natural place for this text, so no new view or layout change is needed. I want the percentage first and the size in brackets after it. Neither part needs a translated string: NumberFormat's percent instance and Android's Formatter.formatShortFileSize both follow the user's locale. Building the text with a literal percent sign and a hand-made division into megabytes would be shorter, but wrong for some languages.

The percentage cannot simply be the raw progress value. The comment beside setProgress says the value is on the bar's own scale, from 0 to its max, so I divide by progressBar.getMax(). With a max of 100, a progress of 42 gives 42%; with a max of 1000, a progress of 420 gives the same. I do the division as a double so that it does not truncate to zero, and treat a max of zero as no progress rather than dividing by it.

Take the callback onProgress(42, 5242880) with a max of 100. Today the bar moves to 42 and the byte count appears only in the log line. Afterwards the bar still moves to 42, and the subtitle also reads 42% followed by roughly five megabytes in brackets; the exact digits and unit spacing are the platform formatter's business. For onProgress(0, 0) the subtitle reads just 0%, because a count of zero or less says nothing worth showing. I am taking bytesReceived to be the running total, as its name suggests; that is probably right but should be checked against the download task, since a per-chunk count would make the size jump around.

Threading decides how the text gets set. I do not want to rely on the callback arriving on the main thread, and a TextView may only be changed there. The new code therefore hands the setText call to ReaderApplication.postToMainThread, the helper this fragment already uses for the cover bitmap. The bar update stays where it is, ahead of the new work, so its behaviour does not change.

Progress callbacks may arrive often, while the visible text changes far less often. The listener therefore remembers the last text it posted and returns early when the new one is equal. Keeping that memory in the listener, rather than in a field of the fragment, means it starts empty with each download, because startDownload creates a new listener each time. A fragment field would need resetting by hand, and a forgotten reset could leave a recreated screen without its first update.

Recreating the view needs some care too, since each onCreateView starts a new download. The posted runnable holds the TextView it was meant for, so an update still in the queue when the view is replaced lands on the old view and not on the new one. Before the download starts, onCreateView sets the subtitle to the text for zero progress. Doing it before startDownload, and directly, means it cannot overwrite a real update. It does replace any text the layout gives that view, which is what the request asks for.

Nothing changes for the hosting activity: it still builds the fragment through newInstance and still gets onDownloadComplete through the Listener interface. Tests should pin down that the subtitle reads 0% before any callback, that a byte count of zero leaves out the brackets, that a bar max other than 100 still gives a true percentage, and that two callbacks producing the same text post only once. A check that the bar receives the same progress value as before would guard the existing behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import app.cache.ImageCache;
 import app.executor.MainExecutor;
@@ -153,8 +156,24 @@
 
         // Each onCreateView starts a new download, and onDestroyView cancels the running one, so
         // recreating the view cancels the current task and starts another.
+        subtitleView.setText(formatProgress(0, 0));
         startDownload();
         return view;
+    }
+
+    /**
+     * Builds the subtitle text: the filled share of the progress bar as a percentage, followed by
+     * the amount received once there is any.
+     */
+    private String formatProgress(int progress, int bytesReceived) {
+        int max = progressBar.getMax();
+        double share = max > 0 ? (double)progress / max : 0.0;
+        String percent = NumberFormat.getPercentInstance().format(share);
+        if (bytesReceived <= 0) {
+            return percent;
+        }
+        String received = Formatter.formatShortFileSize(subtitleView.getContext(), bytesReceived);
+        return percent + " (" + received + ")";
     }
 
     @Override
@@ -199,12 +218,32 @@
                         listener.onDownloadComplete();
                     }
 
+                    // The text last posted to the subtitle, so that a callback which would show
+                    // the same text again posts nothing.
+                    private String postedText;
+
                     @Override
                     public void onProgress(int progress, int bytesReceived) {
                         Log.d(TAG3, "downloadJobProgressChanged: " + progress + ", bytes=" + bytesReceived);
                         // progress is passed straight to the bar, so it must be on the bar's scale
                         // from 0 to its max.
                         progressBar.setProgress(progress);
+
+                        final String text = formatProgress(progress, bytesReceived);
+                        if (text.equals(postedText)) {
+                            return;
+                        }
+                        postedText = text;
+                        // The subtitle may only be changed on the main thread. The view is held
+                        // here so that an update still queued when the view is recreated goes to
+                        // the old subtitle, not the new one.
+                        final TextView target = subtitleView;
+                        ReaderApplication.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                target.setText(text);
+                            }
+                        });
                     }
                 }
         );
